Recording a station does not work. Tapping Record disables the button and starts a thread, but that thread only flips a flag: no connection is opened and no file is written. Stop Record does nothing, and Record never becomes usable again. Stop Record is also enabled whenever playback starts, even though nothing is being recorded. Each recording should save the station's stream to its own file in the Songs folder on external storage, without overwriting earlier ones. It should run until the user taps Stop Record or the stream ends. Afterwards the buttons should return to their idle state, and a failed attempt should not leave an empty file behind.

The recording path in this fragment is only half connected. When `buttonRecord` is tapped, `onClick` creates a `RecorderThread`, starts it, disables Record and enables Stop Record. `RecorderThread.run` sets `isRecording = true` and returns. Nothing ever calls `startRecording`, so the stream is never copied anywhere. The Stop Record branch of `onClick` is empty, and `stopRecording` is an empty method. The UI ends up stuck: Record stays disabled for the life of the view, and nothing is saved.

`startRecording` itself contains most of what is needed, but it has problems that would show as soon as it was wired up. It always writes to `Songs/sample.mp3`, so every recording replaces the previous one. Its finally block calls `recordingStream.close()` and `bos.flush()` without checks. If the URL is malformed or the connection fails before either is assigned, the cleanup throws a NullPointerException on the recording thread. The loop reads first and checks `isRecording` afterwards, and its own comment admits that the bytes from the final read are dropped. `folder.mkdir()` ignores its result and cannot create a missing parent. There is also no check that external storage is mounted at all.

The button states are tangled with playback as well. `initializeUIElements` never disables Stop Record, so it starts out enabled. `onPrepared` enables Stop Record whenever the player becomes ready, and `stopPlaying` disables it again. None of this relates to whether a recording exists. The recorder opens its own `URLConnection` and does not use the `MediaPlayer`, so recording and playback are independent, and the Stop Record button should follow the recording alone.

My plan is to make `RecorderThread.run` do the real work. It calls `startRecording`, which now returns the `File` it saved, or null when nothing was kept. It then clears `isRecording` and calls a new `onRecordingFinished` with that result. `onRecordingFinished` posts to the UI thread through `getActivity().runOnUiThread`. There it re-enables Record and disables Stop Record, but only when `getView()` is still non-null, because the binding is tied to the view. A successful recording is logged with its path. A failed one goes to `showError`, which is still empty today but is the view's intended channel for errors.

For stopping, I considered closing `recordingStream` from `stopRecording` so that a blocked `read` would wake up at once. I am not doing that. `stopRecording` runs on the main thread, and closing an HTTP body stream that is still open may itself do network work, which Android forbids there. Instead, `stopRecording` clears `isRecording` and disables Stop Record. The loop condition becomes `isRecording && (value = read(...)) != -1`, so the flag is checked before each read. A live radio stream delivers data continuously, so the thread leaves the loop after at most one more short read. Because the check comes before the read, that last chunk is still written, which also removes the dropped-bytes behaviour the old comment described. The `IOException` handler prints the trace only while `isRecording` is still true, so an error that arrives after the user asked to stop is not reported as a failure.

`isRecording` is written on the UI thread and read on the recorder thread, so it becomes `volatile`. I also move the point where it becomes true. `onClick` sets it to true before starting the thread, instead of leaving that to `run`. Otherwise a quick Record then Stop Record could have the UI clear the flag before the thread sets it, and the thread would then record with no one able to stop it. The field comment changes to match: `onClick` sets it, and `stopRecording` or the finishing thread clears it.

There is a second race to handle: tapping Record again while the old thread is still finishing its last read. If that started a new thread and set the flag to true, the old thread would see true and keep going, and two threads would share the flag. The buttons already block this, because Record stays disabled until `onRecordingFinished` re-enables it. I still add a guard in `onClick` that returns early while `recorderThread` is alive, so a stray click event cannot start a second copy.

For naming, each file gets a timestamp from `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss" and `Locale.US`, so the digits are always ASCII whatever the device language is. For example, a recording started at 14:05:09 on 3 March 2024 is saved as `Songs/recording_20240303_140509.mp3`. Today, the same tap writes nothing at all. Even if the old method were called, it would overwrite `Songs/sample.mp3` each time. I chose a timestamp over the station's name because the only `Radio` accessor this file uses is `getStreamUrl`, and a URL makes a poor file name. The folder is now created with `mkdirs`, and a failure is logged and returns null rather than continuing into a `FileOutputStream` that would fail anyway.

Before touching the disk, `startRecording` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns null if storage is not writable. The method also counts the bytes it writes. If the count is zero when it finishes, because the connection failed or the user stopped before any data arrived, it deletes the empty file and returns null. This keeps zero-length `.mp3` files out of the folder. The finally block checks `recordingStream` and `bos` for null before closing them, which fixes the crash described above for a bad URL.

Other parts need to change to fit. `initializeUIElements` disables Stop Record at setup. The `buttonStopRecord` line goes from `onPrepared`, and its comment changes so it no longer says Stop Record becomes usable. The matching line in `stopPlaying` goes too. `onDestroyView` calls `stopRecording` before releasing the player, so a recording thread does not outlive the view. When that thread finishes later, `onRecordingFinished` finds no view and leaves the buttons alone. The class header comment gains a sentence about recording so it matches the new behaviour. Three imports are added: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Edge cases I have considered. Stop Record tapped while idle returns early because `isRecording` is false. A stream that ends by itself exits the loop with -1; the thread then clears the flag and resets the buttons just as a manual stop does. If the fragment is detached, `getActivity()` returns null on the recorder thread and `onRecordingFinished` simply returns. The 100-byte buffer and the flush after each write stay as they are, because their comment still describes them correctly and changing throughput is a separate question.

A test should check several things. One Record/Stop Record cycle against a local stream produces exactly one non-empty file whose name matches the timestamp pattern, and two cycles produce two files. After the stop, Record is enabled and Stop Record is disabled. A malformed stream URL leaves no file and does not crash the recorder thread. Stop Record is disabled when the player is prepared while nothing is recording.

The fragment's public surface stays the same. `newInstance`, the argument keys, the presenter injection used by the generated members injector and component, and the `PlayingRadioView` methods all keep their signatures. The change only affects the recording path and the button states around it.

@@ -3,7 +3,9 @@
  * buttons. newInstance packs a Radio and a JSON station list into arguments; onActivityCreated
  * reads them back, then the presenter is injected and given this fragment as its view, and the
  * buttons and player are set up. Play prepares the player asynchronously and starts it when ready,
- * and Stop swaps in a fresh player. All UI steps go through the binding made in onCreateView.
+ * and Stop swaps in a fresh player. Record copies the station's raw stream on a background thread
+ * into a new timestamped file until Stop Record is tapped or the stream ends, then resets the
+ * buttons. All UI steps go through the binding made in onCreateView.
  */
 package com.dralefen.smashaudio.Feature.PlayingRadio.View;
 
@@ -45,8 +47,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,9 +73,11 @@
     private MediaPlayer player;
 
     /**
-     * The copy loop in startRecording keeps going only while this is true; RecorderThread sets it.
-     */
-    private boolean isRecording = false;
+     * The copy loop in startRecording keeps going only while this is true. onClick sets it before
+     * the recorder thread starts; stopRecording or the finishing thread clears it. Volatile because
+     * the UI thread and the recorder thread both touch it.
+     */
+    private volatile boolean isRecording = false;
     private RecorderThread recorderThread;
     private  InputStream recordingStream ;
     private  String radioJson;
@@ -210,6 +217,8 @@
         binding.get().buttonStopPlay.setEnabled(false);
         binding.get().buttonStopPlay.setOnClickListener(this);
         binding.get().buttonRecord.setOnClickListener(this);
+        // Nothing is being recorded yet, so there is nothing to stop.
+        binding.get().buttonStopRecord.setEnabled(false);
         binding.get().buttonStopRecord.setOnClickListener(this);
     }
 
@@ -221,13 +230,22 @@
         }  else if (v == binding.get().buttonStopPlay) {
             stopPlaying();
         } else if(v == binding.get().buttonRecord){
+            // A previous recording may still be finishing its last read; a second thread would
+            // share isRecording with it, so wait until it is done.
+            if (recorderThread != null && recorderThread.isAlive()) {
+                return;
+            }
+            // The flag is set here rather than on the new thread, so a quick Stop Record cannot be
+            // undone by a thread that starts late.
+            isRecording = true;
             // A new thread is made on each tap, since a Thread can be started only once; Record is
-            // disabled so it cannot be tapped again.
+            // disabled until the recording has finished.
             recorderThread = new RecorderThread();
             recorderThread.start();
             binding.get().buttonRecord.setEnabled(false);
             binding.get().buttonStopRecord.setEnabled(true);
         } else if(v == binding.get().buttonStopRecord){
+            stopRecording();
         }
     }
 
@@ -242,10 +260,10 @@
         player.prepareAsync();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-            // Runs once the stream is ready: playback starts and Stop Record becomes usable.
+            // Runs once the stream is ready: playback starts. Recording has its own connection, so
+            // the record buttons do not depend on the player.
             public void onPrepared(MediaPlayer mp) {
                 player.start();
-                binding.get().buttonStopRecord.setEnabled(true);
             }
         });
 
@@ -253,18 +271,24 @@
 
 
     /**
-     * Copies the raw stream from radio's URL into Songs/sample.mp3 on external storage, replacing
-     * any earlier file, and blocks the calling thread until the stream ends or isRecording is
-     * false.
-     */
-    private void startRecording() {
-
-
+     * Copies the raw stream from radio's URL into a new file named recording_yyyyMMdd_HHmmss.mp3
+     * under Songs on external storage, so earlier recordings are kept, and blocks the calling
+     * thread until the stream ends or isRecording is false. Returns the file written, or null when
+     * storage is unavailable, the connection fails or no bytes arrived; an empty file is deleted.
+     */
+    private File startRecording() {
 
         URLConnection urlConn = null;
         BufferedOutputStream bos = null;
+        File outputFile = null;
+        long bytesWritten = 0;
 
         try {
+
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.e("Recording", "External storage is not writable");
+                return null;
+            }
 
             URL songUrl = new URL(radio.getStreamUrl());
             urlConn = songUrl.openConnection();
@@ -274,11 +298,15 @@
 
             File folder = new File(path);
 
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-
-            bos = new BufferedOutputStream(new FileOutputStream(new File(path + File.separator + "sample.mp3")));
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.e("Recording", "Could not create " + path);
+                return null;
+            }
+
+            // Locale.US keeps the digits plain whatever the device language is.
+            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            outputFile = new File(path + File.separator + "recording_" + timestamp + ".mp3");
+            bos = new BufferedOutputStream(new FileOutputStream(outputFile));
 
             recordingStream  = urlConn.getInputStream();
 
@@ -287,28 +315,43 @@
             byte[] buff = new byte[100];
             int value = -1;
 
-            // The read happens before isRecording is checked, so once it turns false the bytes
-            // from that last read are dropped.
-            while ((value  = recordingStream.read(buff, 0, buff.length)) != -1 && isRecording==true) {
+            // isRecording is checked before each read, so a chunk that was already read is always
+            // written; a live stream keeps reads short, so the loop ends soon after a stop.
+            while (isRecording && (value  = recordingStream.read(buff, 0, buff.length)) != -1) {
 
                 bos.write(buff, 0, value);
                 bos.flush();
+                bytesWritten += value;
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Once the user has asked to stop, a failing read is no longer worth reporting.
+            if (isRecording) {
+                e.printStackTrace();
+            }
         } finally {
             try {
-                recordingStream.close();
-                bos.flush();
-                bos.close();
+                if (recordingStream != null) {
+                    recordingStream.close();
+                }
+                if (bos != null) {
+                    bos.flush();
+                    bos.close();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            recordingStream = null;
+        }
+
+        if (outputFile != null && bytesWritten == 0) {
+            outputFile.delete();
+            return null;
+        }
+        return outputFile;
     }
 
     /**
@@ -325,10 +368,48 @@
         binding.get().buttonPlay.setEnabled(true);
         binding.get().buttonStopPlay.setEnabled(false);
         binding.get().progressBar1.setVisibility(View.INVISIBLE);
-        binding.get().buttonStopRecord.setEnabled(false);
-    }
-
+    }
+
+    /**
+     * Ends a running recording. Clearing isRecording stops the copy loop before its next read; the
+     * stream is not closed here, since that could do network work on the UI thread. Record comes
+     * back only once the recorder thread has finished, in onRecordingFinished.
+     */
     private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (getView() != null) {
+            binding.get().buttonStopRecord.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called on the recorder thread when the copy loop has ended for any reason. Moves to the UI
+     * thread and resets the record buttons if the view still exists; recording is the saved file,
+     * or null when nothing was kept.
+     */
+    private void onRecordingFinished(final File recording) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                binding.get().buttonRecord.setEnabled(true);
+                binding.get().buttonStopRecord.setEnabled(false);
+                if (recording != null) {
+                    Log.i("Recording", "Saved " + recording.getAbsolutePath());
+                } else {
+                    showError("Recording failed");
+                }
+            }
+        });
     }
 
     /**
@@ -367,6 +448,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The recorder thread would otherwise keep copying after the view is gone.
+        stopRecording();
         player.release();
         super.onDestroyView();
     }
@@ -385,8 +468,10 @@
 
         @Override
         public void run() {
-            isRecording = true;
-
+            // isRecording is already true, set by onClick before this thread started.
+            File recording = startRecording();
+            isRecording = false;
+            onRecordingFinished(recording);
         }
     }
 
